The game-end test only ever finishes a single won game, so it cannot tell whether the play-game achievement is really incremented or simply set once, or whether the career-wins leaderboard keeps up with later wins. I want coverage of two consecutive won local games in one session. After each one, the achievement should have advanced one more step and the leaderboard should hold the current local win count.

The existing win test starts the app and reads the stored play-game step, which may be null and counts as zero. It builds a row of five at (4,1) to (4,5) for the local player's team, ends the game with CardEvent.GAME_FINISH and settles on END_GAME. It then checks that the step went up by exactly one and that the "bestScores" entry for the career-wins name equals StatsSettings.getLocalNumberWins() as a Long. All of this happens once. A recording path that writes a fixed step of 1, or that unlocks the achievement on the first game and then does nothing, passes this test. So does a leaderboard that only gets its first submission.

I want a second scenario that plays two wins back to back. The setup for one won game is the same each time: a fresh two-human local game through SavedGameLoadTest.newLocalGame, the same five positions, placeFiveRow for the local team, then endGame. I am putting that sequence in a private helper next to playTime and stored rather than copying it into a loop body. I am not rewriting the first test to use the helper. That test also checks the pause and resume play-time behaviour between endGame and settle, so it needs the steps spread out. Leaving it alone keeps every one of its checks exactly as it is. The helper calls GameStateManager.getInstance() before newLocalGame, the same order the first test uses, because that test relies on the instance fetched before the new game still being the live one afterwards.

The new test records the starting step, treating null as 0, and the starting local win count. Then it runs two rounds. Each round wins a game, settles on END_GAME, asserts isWinner, and checks that the step equals the start plus the round number. It also checks that the leaderboard entry equals the current local win count as a Long, using the same Long comparison the first test explains. At the end it checks that the local win count rose by exactly two. I hold winsBefore as a long so the final assertEquals resolves to the long overload, whether getLocalNumberWins returns int or long.

One thing still has to be checked: that newLocalGame can start a game while the screen rests on END_GAME. The first test only calls it from a fresh start. If the app probably needs a return to the menu first, the helper is the single place to adjust.

Take a session where nothing is stored yet. Under the present test, one win moves the step from null to 1 and the leaderboard to, say, 1 win. Under the new case, the first round expects step 1 and the second expects step 2. With three earlier local wins, it expects the leaderboard to read 4L and then 5L. An implementation that only sets the step to 1 now fails on the second round, where it leaves 1 in place of 2.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void secondWonGameAdvancesTheAchievementAgain() throws Exception {
+        ActivityController<? extends BaseActivity> controller = PlayTestApp.start();
+        BaseActivity app = controller.get();
+        String played = app.getString(R.string.play_game);
+        String wins = app.getString(R.string.careerwin);
+        Integer before = stored("achievementSteps", "player_1/" + played);
+        int start = before == null ? 0 : before;
+        long winsBefore = StatsSettings.getLocalNumberWins();
+
+        // Each round must add one more step; a value set only once would fail the second round.
+        for (int round = 1; round <= 2; round++) {
+            winLocalGame(app);
+            assertEquals("END_GAME/NONE", PlayTestApp.settle(app, "END_GAME"));
+            assertTrue(GameStateManager.getInstance().isWinner());
+            assertEquals(start + round, (int) stored("achievementSteps", "player_1/" + played));
+            assertEquals(Long.valueOf(StatsSettings.getLocalNumberWins()), stored("bestScores", "player_1/" + wins));
+        }
+        assertEquals(winsBefore + 2, StatsSettings.getLocalNumberWins());
+    }
+
+    @Test
     public void achievementsAndLeaderboardsScreensOpenAndReturnToTheMenu() throws Exception {
         ActivityController<? extends BaseActivity> controller = PlayTestApp.start();
         BaseActivity app = controller.get();
@@ -76,6 +97,19 @@
         assertEquals(6, screen.requestCode);
         PlayTestApp.answer(controller, screen.intent, BaseActivity.RESULT_CANCELED, null);
         assertEquals("MAIN/NONE", PlayTestApp.settle(app, "MAIN"));
+    }
+
+    /** Starts a two-human local game and ends it with a row of five for the local team. */
+    private static void winLocalGame(BaseActivity app) throws Exception {
+        GameStateManager game = GameStateManager.getInstance();
+        SavedGameLoadTest.newLocalGame(app, Difficulty.HUMAN, Difficulty.HUMAN);
+        Position[] line = new Position[5];
+        // Fills (4,1) to (4,5), a row of five.
+        for (int c = 0; c < 5; c++) {
+            line[c] = new Position(4, c + 1);
+        }
+        game.placeFiveRow(line, game.getLocalPlayer().getTeam());
+        game.endGame(CardEvent.GAME_FINISH);
     }
 
     private static long playTime(GameStateManager game) throws Exception {
